Every control on the login chooser has its own click throttle, so quickly tapping two different sign-in buttons starts two sign-in flows at once. For example, one helper screen can open right behind another, or the chooser can close while a third-party flow is still starting. The sign-in buttons should behave as one group, so that only one sign-in can start within the throttle window. Opening the user agreement should not block a sign-in tap.

Right now InitView builds five independent streams. Each one is RxView.clicks on a single view, then throttleFirst(1500, TimeUnit.MILLISECONDS), then a map to that view, then a subscription to OC_Button. The throttle only deduplicates clicks on the same view. Nothing stops a click on imgLoginQQ followed 800 ms later by a click on imgLoginWeixin. Both reach OC_Button, so JumpLoginQQ and JumpLoginWeixin both run. Mixing imgLoginXiu with a third-party button is worse. The account branch calls Login_To and then finish(), while the other branch has just launched a helper screen whose callback forwards to present. That presenter is detached in onDestroy once the chooser is finished.

The fix I want is a single shared window for the sign-in controls. The natural shape in Rx is to map each view's clicks to the view first, merge the four streams with Observable.merge, and apply throttleFirst once to the merged stream. The first click from any sign-in button passes, and every click on any of them is then dropped for 1500 ms. I considered a hand-rolled timestamp check inside OC_Button. I rejected it because the file already expresses throttling declaratively, and OC_Button is a public field that may be subscribed elsewhere, so its semantics should stay purely "dispatch on id". Merging keeps OC_Button untouched.

txtLoginClause deliberately stays on its own throttled stream. Opening the agreement is harmless to combine with a sign-in, and a user who reads the terms and comes back should not find their first login tap swallowed. Everything in the chain is rx.Observable, which RxView already returns, so the only new import is rx.Observable from a library the file already uses. Because the fields are typed View, each mapped stream is an Observable of View, and merge yields the same type that OC_Button accepts.

Some worked values. Taps on imgLoginQQ at 0 ms and imgLoginWeixin at 800 ms currently produce two events, one per stream. With the shared throttle they produce one event, at 0 ms, so only the QQ helper opens. Taps on one button at 0, 800 and 1600 ms still produce events at 0 and 1600, since 1600 lies past the 1500 ms window. A tap on txtLoginClause at 0 ms and imgLoginXiu at 300 ms produces two events both before and after, because the clause stream is separate. The comment describing the throttle needs rewriting to explain the cross-button behaviour, and a new comment should explain why the clause is kept apart.

A test should fire clicks on two different sign-in views inside 1500 ms and assert that OC_Button sees only the first. It should also check that a second click after the window passes, and that a clause click interleaved with a sign-in click still yields both.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class Activity_LoginSelect extends ActivityBase implements LoginView {
@@ -69,28 +70,22 @@
         txtLoginClause = (TextView) findViewById(R.id.txtLoginClause);
         imgLoginBg = (ImageView) findViewById(R.id.imgLoginBg);
         APPUtils.displayImage("drawable://" + R.drawable.icon_login_bg, imgLoginBg, true, false);
-        // throttleFirst lets the first click through and drops further clicks on the same view for
-        // 1500 ms, so taps at 0, 800 and 1600 ms yield events at 0 and 1600 only. The map swaps
-        // the click event for the view itself so OC_Button can switch on its id.
-        RxView.clicks(imgLoginQQ)
+        // The four sign-in controls share one throttle: throttleFirst lets the first click from any
+        // of them through and drops clicks on all of them for 1500 ms, so only one sign-in flow can
+        // start at a time (imgLoginQQ at 0 ms and imgLoginWeixin at 800 ms yield the first only).
+        // The map swaps each click event for its view so OC_Button can switch on its id.
+        Observable.merge(
+                RxView.clicks(imgLoginQQ).map(aVoid -> imgLoginQQ),
+                RxView.clicks(imgLoginWeixin).map(aVoid -> imgLoginWeixin),
+                RxView.clicks(imgLoginXiu).map(aVoid -> imgLoginXiu),
+                RxView.clicks(imgLoginWB).map(aVoid -> imgLoginWB))
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .map(aVoid -> imgLoginQQ)
                 .subscribe(OC_Button);
-        RxView.clicks(imgLoginWeixin)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .map(aVoid -> imgLoginWeixin)
-                .subscribe(OC_Button);
-        RxView.clicks(imgLoginXiu)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .map(aVoid -> imgLoginXiu)
-                .subscribe(OC_Button);
+        // The agreement link keeps its own throttle so opening the terms never swallows a sign-in
+        // tap; repeated taps on it at 0, 800 and 1600 ms yield events at 0 and 1600 only.
         RxView.clicks(txtLoginClause)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .map(aVoid -> txtLoginClause)
-                .subscribe(OC_Button);
-        RxView.clicks(imgLoginWB)
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .map(aVoid -> imgLoginWB)
                 .subscribe(OC_Button);
     }
 
